Opening ARCore's store page fails badly on devices with no app that handles store links, such as devices without the app store or where it is disabled. Starting the store page then throws straight out of the install request, so whatever JS asked for the install gets an exception instead of an answer. On such a device the install request should fail quietly. ARCore must not be marked as requested and JS must not be told INSTALL_REQUESTED. The caller should be able to tell whether the store page actually opened, so the app can explain why nothing happened.

Today updateOrInstallARCore builds an ACTION_VIEW intent for the market:// details page of com.google.ar.core and passes it straight to startActivity. Only after that does it set installRequested to true and run updateARCoreInstallState, which sends an event to JS when the computed state differs from the last one reported. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. That happens on devices that ship without the store app, and on devices where the user has disabled it. A market:// URI has no generic fallback handler the way an http URI usually does. The exception is unchecked, so nothing in this method stops it. It leaves the method and probably surfaces in the React permission module's method, which calls updateOrInstallARCore as a plain statement.

Take a supported device with no ARCore package and no store app. Under the present lines, startActivity throws and the two lines after it never run. installRequested stays false, no event goes to JS, and the exception reaches the caller. Under the new lines the same call catches ActivityNotFoundException and returns false. installRequested stays false and updateARCoreInstallState is not run. getARCoreInstallState still gives REQUIRE_UPDATE, which is the truth: nothing was requested. On the same device with a store app, both versions start the store page, set the flag and report INSTALL_REQUESTED at once. The new version then also returns true.

I could check first with Intent.resolveActivity and skip startActivity when it returns null. I prefer catching the exception around startActivity itself. On newer Android versions package visibility rules can make resolveActivity return null for a store app that is present, unless the manifest declares a matching query. A pre-check could therefore refuse to open a page that would in fact have opened. The catch reacts only to the real failure. It also covers the short window where the store is disabled between a check and the start.

Changing the return type from void to boolean is the smallest way to let callers learn the outcome. The existing caller uses the call as a statement, so it still compiles and behaves as before when the store opens. It can later read the result to show a message. I am not adding a web fallback page, because that would mean baking a new address into the app. The store page stays the only target.

The order of the remaining work matters. installRequested must be set only after startActivity returns normally. If the flag were set first, or set on failure as well, a device that never showed the store would report INSTALL_REQUESTED. That state is sticky, since the flag is never cleared here, so JS would wait forever for an install that can never start. The early return in the catch block skips both the flag and the state update.

Two comments become false with this change and need rewording. The installRequested javadoc says the flag is set once the store page is opened. It should now say the page must actually have opened, and that a device without a handler leaves it unset. The comment in getARCoreInstallState says REQUIRE_UPDATE becomes INSTALL_REQUESTED after updateOrInstallARCore. That is now true only when the call managed to open the page. The method's own javadoc should describe the return value and the failure case.

Edge cases: a device without the AR camera feature reports UNKNOWN whatever happens, so a failed open changes nothing there either way. A device where ARCore is already installed but the store is missing returns false, and getARCoreInstallState still says INSTALLED, since that branch never looks at the flag. A repeated call after a failure behaves the same each time and never emits an event. Other exceptions from startActivity, such as a SecurityException, still propagate as they do today. Those point to a real misconfiguration rather than a missing store.

A test should pin down three things with a package manager that resolves no store activity. The call returns false, getARCoreInstallState still gives REQUIRE_UPDATE on a supported device without the package, and sendARCoreInstallStatusUpdateEvent is not called. A second case with a resolvable store activity should get true, INSTALL_REQUESTED and exactly one event.

@@ -10,6 +10,7 @@
 package com.vuforia.Chalk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,8 +75,9 @@
     protected final ARCoreSupportChecker arCoreSupportChecker = new ARCoreSupportChecker();
     private ReactApplicationContext reactContext;
     /**
-     * Set once the store page is opened and never cleared here; it turns a missing package from
-     * REQUIRE_UPDATE into INSTALL_REQUESTED.
+     * Set once the store page has actually opened and never cleared here; it turns a missing
+     * package from REQUIRE_UPDATE into INSTALL_REQUESTED. A device with no app to show the page
+     * leaves it unset.
      */
     private boolean installRequested;
     /**
@@ -168,8 +170,9 @@
     public ARCoreInstallState getARCoreInstallState() {
         // Without the AR camera feature the result is UNKNOWN, whatever is installed. With the
         // feature and the package found, it is INSTALLED. With the feature, no package and the
-        // store not yet opened, it is REQUIRE_UPDATE, which becomes INSTALL_REQUESTED after
-        // updateOrInstallARCore.
+        // store not yet opened, it is REQUIRE_UPDATE, which becomes INSTALL_REQUESTED once
+        // updateOrInstallARCore has managed to open the store page. If no app can open it, the
+        // state stays REQUIRE_UPDATE.
         if (getARCoreSupportState() != ARCoreSupportState.SUPPORTED) {
             return ARCoreInstallState.UNKNOWN;
         }
@@ -186,14 +189,27 @@
         return arCore != null && arCore.enabled;
     }
 
-    /** Opens ARCore's page in the app store, to install or update it. */
-    public void updateOrInstallARCore() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AR_CORE_PACKAGE_NAME)));
-        // The flag is set after the store activity is started, and the state is then recomputed.
-        // On a supported device still missing the package, JS is therefore told of
+    /**
+     * Opens ARCore's page in the app store, to install or update it. Returns whether the page
+     * opened. On a device with no app that handles store links nothing is started, the install
+     * is not marked as requested and no event is sent, so JS keeps seeing the previous state.
+     */
+    public boolean updateOrInstallARCore() {
+        final Intent storeIntent =
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AR_CORE_PACKAGE_NAME));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed or enabled. Marking the install as requested here would
+            // leave JS waiting for an install that can never start, so the flag stays as it is.
+            return false;
+        }
+        // The flag is set only after the store activity has started, and the state is then
+        // recomputed. On a supported device still missing the package, JS is therefore told of
         // INSTALL_REQUESTED right away.
         installRequested = true;
         updateARCoreInstallState();
+        return true;
     }
 
     public boolean isAnnotationModePreferenceSet() {
